SetupComposables takes three untyped slots and a kind number, and it finds out whether the slots fit the kind only while it is being composed. A caller that mixes up the slots gets a working object, and the ClassCastException surfaces later, away from the mistake. For the batch-import sheet, a wrong `state` may not be noticed at all on a recomposition. Slots whose class does not fit the kind should be rejected when the object is constructed, with the same exception type. Both constructors must keep their signatures, and correctly built objects must draw what they draw today.

SetupComposables stores `items`, `state` and `callback` as `Any?` next to an `Int` called `kind`, and `invoke` branches on `kind` and casts the slots at the top of each branch. The constructor accepts any combination, so the object carries no evidence that its slots belong together. The first check happens when Compose calls `invoke`, and by then the stack trace leads through composition and probably no longer shows the code that supplied the slots.

The slots are easy to mix up because their meaning changes with the kind. `callback` is a one-argument function for kinds 0 and 1, but it is a `MutableState<Boolean>` in the `else` branch. `state` is a `MutableState` for kind 0, a zero-argument function for kind 1, and a `MutableState` again for the sheet. Nothing in the primary constructor's signature tells a caller this, so an early failure is worth more here than it would be in a class with typed parameters.

The sheet has a further gap. Its cast of `state` sits inside the `remember` block that builds the `InputUpdater`, and that `remember` has no keys. The cast therefore runs only when the block is calculated. If a later composition at the same position uses another SetupComposables whose `state` is wrong, the remembered updater is reused and the wrong slot goes unnoticed. The casts of `callback` and `items` in the same branch do run each time.

My solution is to cast once, in a property initializer, and to keep the result instead of the raw slots. A private sealed interface `Content` gets one class per kind: `TalentMenu`, `ImageRow` and `BatchSheet`, each holding its values under their real types. The constructor parameters stop being properties, so `invoke` cannot reach an unchecked slot any more. It branches on the type of `content`, and because the interface is sealed, the compiler checks that all three cases are covered.

A smaller alternative would be an `init` block that tests the slots and leaves the casts in `invoke`. That would state the slot convention twice, and the two copies could drift apart. Replacing the primary constructor with typed factories would be the cleanest for callers, but it would break code that passes a kind number. I keep the parameter names, order and types of the primary constructor. The secondary constructor delegates to it exactly as before, so it goes through the same initializer with kind 0.

I make the three holders data classes so that each branch can unpack its values with one destructuring declaration and keep the local names that the drawing code already uses. Destructuring goes by position, so the order of the properties matters, and I keep the declarations in the same order as the locals they replace. In the sheet branch the third local is called `state`, which means that the existing comment about the updater staying in use with a different `state` or `showSheet` remains true. I leave that key-less `remember` alone, because changing when the updater is rebuilt is a separate decision about behaviour.

Take kind 2 with a valid navigator as `items`, a `MutableState<Boolean>` as `callback` and the string "draft" as `state`. Today the constructor returns normally, and the ClassCastException comes from the `remember` block on the first composition. With the new initializer, kind 2 falls into `else`, the cast of "draft" to `MutableState` fails, and the constructor throws the ClassCastException itself. With a real `MutableState` as `state`, construction succeeds and `InputUpdater` receives the same three arguments as now.

Take kind 1 with a list of two uris, but with the two functions swapped, so that `state` takes one argument and `callback` takes none. Today this is accepted until `invoke` casts `callback` to `(Any?) -> Any?`. Afterwards the same cast fails in the constructor, since a cast to a Kotlin function type checks the number of arguments. With the functions in the right slots, `ImageRow` holds the caller's own list and not a copy, so the loop still sees whatever the list contains at the time of composition.

The check has a limit that the header comment should state. Type arguments are erased, so a list with the wrong elements passes the cast and can still fail only when it is drawn. For the same reason, swapping the two `MutableState` slots of the sheet is not detected. The header also has to say that the casts happen on construction, and that the secondary constructor passes `showDialog` as `state` instead of storing it.

One difference is visible to callers: an object with unsuitable slots that is never composed does no harm today, whereas it will throw as soon as it is constructed. That is the purpose of the change, but the places that use the primary constructor still have to be checked for it. A test should construct each kind with slots of the wrong class and expect a ClassCastException without any composition. It should also construct each kind with correct slots, including through the secondary constructor, and compose it to confirm that the contents still appear.

@@ -1,10 +1,11 @@
 /*
  * Provides a composable function object that draws one of three contents, chosen by kind: a
  * dropdown of talents, a row of image thumbnails with an add button, or a batch-import bottom
- * sheet. The three constructor slots are untyped and are cast per kind during composition, so a
- * caller that passes the wrong types for its kind fails there with a ClassCastException. The
- * secondary constructor fixes kind 0 and stores showDialog in state and onSelectTalent in
- * callback, the reverse of their argument order.
+ * sheet. The three constructor slots are untyped and are cast per kind on construction, so a
+ * caller that passes the wrong types for its kind fails there with a ClassCastException. Type
+ * arguments are erased and stay unchecked: a list with the wrong elements can still fail only
+ * when it is drawn. The secondary constructor fixes kind 0 and passes showDialog as state and
+ * onSelectTalent as callback, the reverse of their argument order.
  */
 package feature.live.setup
 
@@ -25,11 +26,18 @@
 
 /** Compose lambdas for AddTalentRow, AiWriteSheetContent and TalentCreateScreen */
 class SetupComposables(
-    private val items: Any?,
-    private val state: Any?,
-    private val callback: Any?,
-    private val kind: Int,
+    items: Any?,
+    state: Any?,
+    callback: Any?,
+    kind: Int,
 ) : @Composable (Any?) -> Any? {
+    /** The slots under the types of their kind; a slot of the wrong class is rejected here. */
+    private val content: Content = when (kind) {
+        0 -> TalentMenu(items as ArrayList<Talent>, callback as (Any?) -> Any?, state as MutableState<Any?>)
+        1 -> ImageRow(items as List<Uri?>, callback as (Any?) -> Any?, state as () -> Unit)
+        else -> BatchSheet(callback as MutableState<Boolean>, items as ScreenNavigator, state as MutableState<Any?>)
+    }
+
     /** AddTalentRow constructor convention: items=talents, callback=onSelectTalent, state=showDialog */
     constructor(
         talents: ArrayList<Talent>, onSelectTalent: (Any?) -> Any?, showDialog: MutableState<Any?>,
@@ -37,11 +45,9 @@
 
     @Composable
     override fun invoke(p0: Any?): Any? {
-        when (kind) {
-            0 -> { // AddTalentRow dropdown menu content
-                val talents = items as ArrayList<Talent>
-                val onSelectTalent = callback as (Any?) -> Any?
-                val showDialog = state as MutableState<Any?>
+        when (content) {
+            is TalentMenu -> { // AddTalentRow dropdown menu content
+                val (talents, onSelectTalent, showDialog) = content
                 talents.forEach { talent ->
                     val clickAction: () -> Unit = remember(onSelectTalent, talent) {
                         StateActions(onSelectTalent, talent, showDialog, 4)
@@ -49,10 +55,8 @@
                     DropdownMenuItem(text = ActionButtonLambda(talent, 2), onClick = clickAction)
                 }
             }
-            1 -> { // AiWriteSheetContent image row
-                val uris = items as List<Uri?>
-                val onRemoveImage = callback as (Any?) -> Any?
-                val onAddImages = state as () -> Unit
+            is ImageRow -> { // AiWriteSheetContent image row
+                val (uris, onRemoveImage, onAddImages) = content
                 uris.forEachIndexed { index, uri ->
                     val clickAction: () -> Unit = remember(onRemoveImage, index) { IntCallbackAction2(index, 0, onRemoveImage) }
                     TalentCreateComponents.ImageThumbnail(
@@ -66,13 +70,12 @@
                     TalentCreateComponents.AddImageButton(onAddClick = onAddImages)
                 }
             }
-            else -> { // TalentCreateScreen bottom sheet content
-                val showSheet = callback as MutableState<Boolean>
-                val navigator = items as ScreenNavigator
+            is BatchSheet -> { // TalentCreateScreen bottom sheet content
+                val (showSheet, navigator, state) = content
                 // Remembered with no keys, so the updater built on the first composition stays in
                 // use even if later compositions pass a different state or showSheet.
                 val onBatchTextChange: (Any?) -> Any? = remember {
-                    InputUpdater(state as MutableState<Any?>, showSheet, 3)
+                    InputUpdater(state, showSheet, 3)
                 }
                 val onStartBatch: () -> Unit = remember(navigator) {
                     ActionLambda(navigator, 16)
@@ -89,4 +92,25 @@
         }
         return Unit
     }
+
+    /** The checked slots of one kind; invoke draws each implementation differently. */
+    private sealed interface Content
+
+    private data class TalentMenu(
+        val talents: ArrayList<Talent>,
+        val onSelectTalent: (Any?) -> Any?,
+        val showDialog: MutableState<Any?>,
+    ) : Content
+
+    private data class ImageRow(
+        val uris: List<Uri?>,
+        val onRemoveImage: (Any?) -> Any?,
+        val onAddImages: () -> Unit,
+    ) : Content
+
+    private data class BatchSheet(
+        val showSheet: MutableState<Boolean>,
+        val navigator: ScreenNavigator,
+        val state: MutableState<Any?>,
+    ) : Content
 }
